When a pad has no saved position it gets a default spot in one row at y 0.4, 0.12 of the screen width per step of the last digit of its tag. Pads whose tags end in 7, 8 or 9 then sit partly or wholly past the right edge, where the user cannot reach them to move them. A tag that does not end in a digit makes the whole placement pass fail, and every later pad stays unplaced. Default spots should wrap into further rows so each pad starts on screen. Pads without a trailing digit should still get a spot.

Today the fallback branch in `run` takes the last character of the tag with `StringsKt.takeLast` and passes it to `Integer.parseInt`. It multiplies the result by 0.12f for x and always uses y 0.4f and width 0.18d. That gives one row, so the slot number alone decides how far right the pad goes. A tag ending in 6 gives x 0.72, and the pad's right edge is at 0.90, which fits. A tag ending in 7 gives x 0.84 and the right edge reaches 1.02. A tag ending in 9 gives x 1.08, so the pad starts past the right edge of the screen. Since positions are only saved after the user drags a pad, a pad that starts off screen can probably never get a saved position. It stays unreachable.

The second gap is in the same line. The existing comment already warns that the last character must be a digit or `parseInt` throws. That exception is not caught anywhere in `run`. It leaves the loop, so every pad after the bad one in `padList` gets no layout task and no image. One odd tag costs the whole pass, not just one pad.

I want one rule for default spots that covers both gaps. The slot number comes from the trailing digit when there is one, exactly as now. When there is not, it comes from the pad's place in `padList`. The slot then maps to a column and a row. The number of columns per row is the largest count that keeps the whole pad inside the screen width. With spacing 0.12 and width 0.18 that is (int)((1 − 0.18) / 0.12) + 1, and (int) 6.83 + 1 is 7. Slots 0 to 6 therefore land exactly where they land today: x is slot × 0.12f, and y is 0.4f plus zero rows times the step. Only slots from 7 up move. Slot 7 goes to column 0 of the second row, and slot 9 goes to x 0.24 at y 0.6.

I considered shrinking the spacing so ten slots fit in one row. That would move every default pad a user is used to, including the common low-numbered ones. Wrapping leaves the first seven untouched. I also considered clamping x to 1 − width, but then pads 7, 8 and 9 would stack on top of each other at the right edge, which is as hard to use as off screen. A second row keeps them apart.

The row step is 0.2 of the screen height. It is a judgement call, because the code here only gives the pad width as a fraction of screen width. 0.2 leaves room for a square pad of 0.18 width on a portrait screen and still keeps a wrapped row well inside the screen. The numbers (spacing 0.12f, width 0.18d, first row 0.4f, row step 0.2f) become private constants on the class. The slot count per row is derived from them, so the wrap point follows if someone changes the spacing or width. The saved-position branch without a saved width still passes its own literal 0.18d. I leave them alone, since this change is only about the fallback.

For the fallback index, I keep a counter next to the existing iterator and read it once per pad right after `it.next()`. That way every pad, prefixed or not, counts its place in `padList` the same way. The counter only feeds `defaultSlot` when the tag has no trailing ASCII digit. I check '0' to '9' myself rather than use `Character.isDigit`, so `parseInt` only ever sees a character it accepts without question. An empty tag also falls back to the list position, where today `takeLast` returns an empty string and `parseInt` throws. A pad whose tag is null still fails the way it does now, since the code before this branch already builds preference keys and the prefix lookup from the tag. I am not adding a null guard.

Two pads can still share a default spot. A digit-tagged pad in slot 2 and a digit-less pad that is third in the list both map to slot 2. That overlap is no worse than today's crash, and the user can drag one away. A very long list of digit-less pads keeps adding rows; the position 30 would land at y 1.2. Real kits here are digit-tagged in the usual case, so I accept that limit and do not invent a page scheme for it.

Nothing changes in the saved-position branches, in the stored keys under `PreferencesStore`, in image loading, or in the minimal layout for pads without a prefix. The `DrumPieceLayoutTask` arguments in the fallback keep the same booleans, rotation value and last int, so only its x and y differ, and only for slots 7 and up or for digit-less tags. The class comment describing "a default spot in a row" and the inline comment about `parseInt` throwing both become wrong. I reword them to describe wrapping rows and the list-position fallback, and I keep the worked example with a tag ending in 3 and add one ending in 9.

A test should fix the mapping of `defaultSlot`, `defaultX` and `defaultY`. Tag "snare3" at any list position gives x 0.36 and y 0.4, the same as today. Tag "tom9" gives x 0.24 and y 0.6, where today it gives x 1.08 and y 0.4. Tag "crash" at list position 4 gives x 0.48 and y 0.4, where today it throws. The derived count of seven slots per row should be asserted too, so a later change to the spacing constant shows up clearly.

The helpers are private and static, and they use only `StringsKt.takeLast` and `Integer.parseInt`, which the file already calls, plus plain `String` methods and arithmetic. So no import changes and nothing outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Places every drum pad in the activity's pad list and loads its image. For each pad that has a
  * position prefix from the kit, a saved pixel position for the current layout and style is turned
- * into screen fractions, or a default spot in a row is used, and a DrumPieceLayoutTask is posted
+ * into screen fractions, or a default spot in rows that wrap before the screen's right edge is
+ * used, and a DrumPieceLayoutTask is posted
  * to the UI thread. The pad image is then found through the drum piece JSON and the kit's image
  * map. Pads without a prefix get a minimal layout instead.
  */
@@ -26,6 +27,15 @@
 public final class PadPositionRunnable implements Runnable {
     public final MainActivity activity;
 
+    // Default spot for pads without a saved position: slots are 0.12 of the screen width apart,
+    // pads are 0.18 wide, and the first row sits at y 0.4 with later rows 0.2 further down.
+    private static final float DEFAULT_SLOT_SPACING = 0.12f;
+    private static final double DEFAULT_PAD_WIDTH = 0.18d;
+    private static final float DEFAULT_FIRST_ROW_Y = 0.4f;
+    private static final float DEFAULT_ROW_STEP = 0.2f;
+    // As many slots per row as keep the whole pad inside the screen width (7 with these values).
+    private static final int DEFAULT_SLOTS_PER_ROW = ((int) ((1.0f - ((float) DEFAULT_PAD_WIDTH)) / DEFAULT_SLOT_SPACING)) + 1;
+
     public PadPositionRunnable(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -38,8 +48,12 @@
         // ArrayList iterator throws ConcurrentModificationException.
         ArrayList arrayList2 = mainActivity.padList;
         Iterator it = arrayList2.iterator();
+        // Position of the pad in padList, used as its default slot when its tag does not end in
+        // a digit.
+        int listPosition = 0;
         while (it.hasNext()) {
             PRDrumPiece pRDrumPiece = (PRDrumPiece) it.next();
+            int position = listPosition++;
             // With a null prefix the pad skips the saved-position lookup and image loading and
             // takes the last branch.
             String prefix = JaltaRexHolder.kit.getPositionPrefix(pRDrumPiece.getDrumPieceTag());
@@ -73,11 +87,12 @@
                         mainActivity.runOnUiThread(drumPieceLayoutTask2);
                     }
                 } else {
-                    // No saved position: lay the pads out in a row by their tag number
-                    String substringFrom = StringsKt.takeLast(pRDrumPiece.getDrumPieceTag(), 1);
-                    // The tag's last character must be a digit, or parseInt throws; a tag ending
-                    // in 3 gives x 0.36 at y 0.4.
-                    DrumPieceLayoutTask drumPieceLayoutTask3 = new DrumPieceLayoutTask(pRDrumPiece, ((float) Integer.parseInt(substringFrom)) * 0.12f, 0.4f, 0.18d, true, 0.0d, false, 1);
+                    // No saved position: lay the pads out in rows by their tag number, starting a
+                    // new row when the next slot would push the pad past the right edge.
+                    int slot = defaultSlot(pRDrumPiece.getDrumPieceTag(), position);
+                    // A tag ending in 3 gives x 0.36 at y 0.4; a tag ending in 9 wraps to x 0.24
+                    // at y 0.6.
+                    DrumPieceLayoutTask drumPieceLayoutTask3 = new DrumPieceLayoutTask(pRDrumPiece, defaultX(slot), defaultY(slot), DEFAULT_PAD_WIDTH, true, 0.0d, false, 1);
                     mainActivity.runOnUiThread(drumPieceLayoutTask3);
                 }
                 // Images are loaded only while the activity is alive, because Glide.with throws
@@ -117,4 +132,25 @@
             }
         }
     }
+
+    // The default slot is the last character of the tag when it is a digit, as before, and the
+    // pad's position in padList otherwise, so tags without a trailing digit still get a spot.
+    private static int defaultSlot(String tag, int position) {
+        if (!tag.isEmpty()) {
+            String last = StringsKt.takeLast(tag, 1);
+            char c = last.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return Integer.parseInt(last);
+            }
+        }
+        return position;
+    }
+
+    private static float defaultX(int slot) {
+        return ((float) (slot % DEFAULT_SLOTS_PER_ROW)) * DEFAULT_SLOT_SPACING;
+    }
+
+    private static float defaultY(int slot) {
+        return DEFAULT_FIRST_ROW_Y + ((float) (slot / DEFAULT_SLOTS_PER_ROW)) * DEFAULT_ROW_STEP;
+    }
 }
